executeRequest spells out the same request five times, once per request type. POST, PUT, DELETE and PATCH differ only in the HTTP method, and every branch reads the body in its own copy of the same line. The hand-off to the main dispatcher is likewise repeated for each outcome. A change to how requests are sent or results delivered must be made in several places, and one is easily missed. State each of these steps once. Callers must notice nothing: same requests, same callbacks on the same threads, same failure handling.

The send step is a when over the request type in which every branch does three things: it prepares a request, executes it into response, and reads responseBody with bodyAsText. The POST, PUT, DELETE and PATCH branches match line for line except for the HttpMethod constant. Only POST carries the comment saying why the builder runs first, although the same ordering matters just as much in the other three. Someone reading PATCH alone has no hint that moving builder() below the method assignment could change what is sent.

The second repetition is in delivery. Decoded, empty, error, undecodable-error and failure outcomes each write CoroutineScope(Dispatchers.Main).launch around their callback. That makes five copies of one decision, namely that results go to Main in a scope of their own and nobody waits for them. Neither repetition is a bug today, but each makes a future change wider than it needs to be.

For the sending part I want a small local suspend function, send, that takes the HttpMethod and contains the one prepareRequest block. Keeping it local rather than top level means it captures client, builder and url directly, so its parameter list is just the thing that varies. It also spares me from writing down the type of what buildRequest returns, which is probably a lambda on HttpRequestBuilder but is inferred here and can stay inferred.

GET looks like a candidate for the same function, yet it is not quite the same code: it calls url(url) before builder(), while the others call it after. If the builder ever touches the URL, for example by setting the host, the order decides whether that survives. I still have to check buildRequest to know whether it does, and a tidy-up should not hang on that answer. So GET keeps its prepareGet block in its present order, with a short comment saying that the difference is there. The when stays exhaustive over the request types and has no else branch, so a new type still has to be given a method explicitly.

With the when producing an HttpResponse, response is assigned once from its value and bodyAsText is called once straight after it. Both statements must stay inside the first try. The catch below is documented as covering sending and reading alike, and it calls onFailure with a null response on the current coroutine. If the read moved out of that try, an exception thrown by bodyAsText would no longer end up there. The comment above the two declarations says they are assigned in whichever branch runs, which stops being true, so I reword it to point at the first try.

For delivery I prefer a private top-level function, launchOnMain, that takes a suspend block with a CoroutineScope receiver. That is the same shape launch accepts, so the existing bodies move over untouched whether or not the onWows functions suspend or use the scope. The obvious alternative is one scope value at the top of executeRequest that every outcome shares. I reject it because a shared scope has a shared Job, so a failed launch could cancel a later one from the same call. Creating a new scope on each call keeps exactly what each site does now.

The comment about the launch not being awaited, and about its exceptions escaping the surrounding try blocks, still holds at the 200 site. The helper starts a coroutine and returns at once, so a callback that throws does so inside that coroutine and not in executeRequest. I leave that comment where it is.

Take a DELETE for some address. At present its branch runs builder(), sets method to HttpMethod.Delete, sets the URL, executes, and reads the body. Afterwards the when calls send(HttpMethod.Delete), which runs builder(), sets method to that same value, sets the URL and executes, and the shared line then reads the body. For a GET, the URL is set first and the builder runs second, before and after alike.

Now take a 404 whose body cannot be decoded. At present the inner catch launches callback.onError on Main with a ResponseError built from 404. Through launchOnMain the same call is made with the same arguments and the same dispatcher. The final failure path likewise still passes url, e and response to onFailure from a fresh Main scope once the response has been logged.

A test worth having would run each request type against a mock engine and check the method and URL that arrive, including a builder that sets something of its own, so the ordering is fixed for all five. A second would make the body read fail and expect onFailure with a null response, which guards the one statement whose position matters most here. With a test dispatcher installed as Main, a third could check that each outcome reaches its callback exactly once.

@@ -24,6 +24,11 @@
 import network.KtorClient
 import network.RequestType
 
+// Every call creates its own scope, so one failed launch cannot cancel another.
+private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+    CoroutineScope(Dispatchers.Main).launch(block = block)
+}
+
 suspend fun executeRequest(
     token: String,
     client: KtorClient,
@@ -32,7 +37,7 @@
     body: Any?,
     callback: ResponseCallback<Any?>
 ) {
-    // Assigned in whichever branch runs below; the status handling after the first try reads both.
+    // Both are assigned in the first try below; the status handling after it reads them.
     val response: HttpResponse
     val responseBody: String
     // With token "Bearer a" and refreshed "b" the request carries "Bearer b"; an empty token stays
@@ -43,53 +48,30 @@
 
     val builder = buildRequest(body, requestToken)
 
+    // The builder runs first, so the method and URL set after it are the ones sent.
+    suspend fun send(httpMethod: HttpMethod): HttpResponse =
+        client.client.prepareRequest {
+            builder()
+            method = httpMethod
+            url(url)
+        }.execute()
+
     try {
-        when (type) {
+        response = when (type) {
+            // Unlike send, GET sets the URL before the builder runs.
             RequestType.GET -> {
-                response = client.client.prepareGet {
+                client.client.prepareGet {
                     url(url)
                     builder()
                 }.execute()
-                responseBody = response.bodyAsText()
             }
 
-            RequestType.POST -> {
-                // The builder runs first, so the method and URL set after it are the ones sent.
-                response = client.client.prepareRequest {
-                    builder()
-                    method = HttpMethod.Post
-                    url(url)
-                }.execute()
-                responseBody = response.bodyAsText()
-            }
-
-            RequestType.PUT -> {
-                response = client.client.prepareRequest {
-                    builder()
-                    method = HttpMethod.Put
-                    url(url)
-                }.execute()
-                responseBody = response.bodyAsText()
-            }
-
-            RequestType.DELETE -> {
-                response = client.client.prepareRequest {
-                    builder()
-                    method = HttpMethod.Delete
-                    url(url)
-                }.execute()
-                responseBody = response.bodyAsText()
-            }
-
-            RequestType.PATCH -> {
-                response = client.client.prepareRequest {
-                    builder()
-                    method = HttpMethod.Patch
-                    url(url)
-                }.execute()
-                responseBody = response.bodyAsText()
-            }
+            RequestType.POST -> send(HttpMethod.Post)
+            RequestType.PUT -> send(HttpMethod.Put)
+            RequestType.DELETE -> send(HttpMethod.Delete)
+            RequestType.PATCH -> send(HttpMethod.Patch)
         }
+        responseBody = response.bodyAsText()
     } catch (e: Exception) {
         // Any error while sending or reading the body ends here: onFailure gets a null response
         // and is called on the current coroutine, not on Main.
@@ -109,7 +91,7 @@
                 val wows = JsonHelper.decodeFromJSON<ProfileWowList>(responseBody)
                 // The launch is not awaited, and exceptions thrown inside it are not caught by the
                 // surrounding try blocks.
-                CoroutineScope(Dispatchers.Main).launch {
+                launchOnMain {
                     onWowsLoaded(callback, wows)
                 }
                 return
@@ -121,7 +103,7 @@
                     responseBody,
                     LogLevel.INFO
                 )
-                CoroutineScope(Dispatchers.Main).launch {
+                launchOnMain {
                     onWowsEmpty(callback)
                 }
                 return
@@ -141,14 +123,14 @@
                         // reply yields baseCode 404.
                         it.baseCode = response.status.value
                     }
-                    CoroutineScope(Dispatchers.Main).launch {
+                    launchOnMain {
                         onWowsError(callback, url, errorResponse)
                     }
                 } catch (e: Exception) {
                     // If the error body cannot be decoded, a ResponseError is built from the
                     // status alone, holding one ServerError whose code and baseCode are that
                     // status.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    launchOnMain {
                         callback.onError(
                             url, ResponseError(
                                 response.status.value, serverErrors = listOf(
@@ -170,7 +152,7 @@
             // Logging may itself throw; the inner catch then falls back to the same null-response
             // onFailure used for send errors.
             client.logger.logResponse(response, responseBody, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain {
                 callback.onFailure(
                     url,
                     e,
